Typing in the search box sends a suggestion request for every keystroke, so a quickly typed word costs one call per letter. Wait for a short pause in typing before asking the server, and let emptying the box drop any suggestion still pending, so the history stays.

Today `afterTextChanged` calls `suggest` for every non-blank text while the box is open, and `suggest` subscribes to a new `?a=sg` request at once. The previous subscription is unsubscribed first, so only the newest phrase matters, but by then the earlier request has probably already left. Typing "s", "su", "sut" quickly therefore starts three requests, and two of them are of no use.

I put the wait into the existing chain with `delaySubscription`, because `subscription` then covers both the wait and the request. The `unsubscribe` at the top of `suggest` thus also restarts the wait, with no separate Handler to keep in step. With a pause of 300 milliseconds, the same three keystrokes typed less than 300 milliseconds apart send only "sut". This relies on the service returning a cold observable that sends nothing until it is subscribed to, which is probably the case for a Retrofit call but is worth checking.

The blank branch needs care. It only calls `showHistory` now and leaves `subscription` alone, so typing "s" and deleting it lets the "s" reply arrive later and probably replace the history. A wait would make that more likely, so the blank branch has to unsubscribe first. I keep this out of `showHistory` itself, because that function probably also serves the refresh after a deleted row, where a pending suggestion for text still in the box should survive.

The wait belongs to typing only. A box opened with a phrase already in it has no further keystrokes to wait for, so the wait is a parameter of `suggest` that defaults to 0, and only `afterTextChanged` passes `typingPause`. A test should pin down that fast typing sends one request with the last phrase, that typing "s" and deleting it within the pause sends none, and that two phrases typed further apart than the pause each send their own.

@@ -35,6 +35,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The search box shared by the home (SearchHome) and the menu (SearchBorder): an empty box lists
@@ -67,10 +68,12 @@
     /** Told when the box closes. */
     var listener: CloseListener? = null
     /**
-     * The one suggestion request in flight. A new phrase or close unsubscribes it, so an older
-     * reply cannot replace a newer list.
+     * The one suggestion request waiting or in flight. A new phrase, emptying the box or close
+     * unsubscribes it, so an older reply cannot replace a newer list.
      */
     private var subscription: Subscription? = null
+    /** How long typing has to rest before the suggestions are requested, in milliseconds. */
+    private val typingPause = 300L
 
     /** Shows the history for an empty box and the suggestions for a phrase. */
     val changeListener = object : TextWatcher {
@@ -80,7 +83,11 @@
             // Text set while closed, such as by the clear button, fetches nothing.
             if (!isOpen) return
             // Whitespace-only text counts as blank, so "  " shows the history.
-            if (s.isNullOrBlank()) showHistory() else suggest(s.toString())
+            if (s.isNullOrBlank()) {
+                // A suggestion still pending would replace the history.
+                subscription?.unsubscribe()
+                showHistory()
+            } else suggest(s.toString(), typingPause)
         }
     }
 
@@ -142,12 +149,16 @@
         adapter.setData(SearchDatabase.getInstance(context).getSearchDao().getAllSearch(), "", closeListener)
     }
 
-    private fun suggest(phrase: String) {
+    /** Requests the suggestions for the phrase after wait milliseconds. */
+    private fun suggest(phrase: String, wait: Long = 0L) {
         subscription?.unsubscribe()
         // Builds a new service on the shared retrofit for each keystroke and sends the phrase as
-        // q. For example, typing "su" and then "sut" cancels the "su" request.
+        // q. For example, typing "su" and then "sut" cancels the "su" request, which is never
+        // sent if it was still waiting.
         subscription = RendaroService(RetrofitManager.retrofit).getRequest("?a=sg", hashMapOf<String, Any?>("q" to phrase))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(wait, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JsonElement> {
                 override fun onCompleted() {}
                 // Errors are ignored, and the list keeps what it showed before.
